The paging check for the conversation screen only proves that a second page of older messages arrives. Nothing covers the end of the history. The case that matters is a room that holds exactly one page, or reaching the oldest message after the last page has loaded. Both should leave the list as it is: no repeated messages and no extra day header. The tests should pin that down.

olderMessagesLoadPageByPage seeds 20 messages by user 2 in one hour and opens the group room. It asserts 16 adapter items, which is 15 messages plus their day header. It scrolls to the last position, settles, and asserts 21, the remaining 5 messages under the same header. Then the test ends. Paging has two sides, though. One is fetching the next page. The other is stopping once the history runs out. Only the first side is checked. If the presenter kept asking for older pages after the room was exhausted, or appended an empty page with a fresh day header, the list would grow past the real message count and no test would notice.

I want two checks. First, in the existing 20-message test, I scroll to the last position a second time after the count reaches 21, settle, and assert it is still 21. Second, a new test seeds exactly 15 messages, one full page. It expects 16 items on opening, scrolls to the end, and expects 16 again. The second case is the boundary. The first page is full, so the screen probably still asks for an older page, and that page comes back empty. A count of 16 after the scroll shows that the empty page adds neither rows nor a header.

Both tests need the same kind of seed data, so I take the message-building loop out of olderMessagesLoadPageByPage and put it in a small static helper next to findRow and collect. The helper takes a count and a start time and returns the Map array that ChatRooms.groupRoom accepts. Ids, texts, sender 2, indexes and the one-second spacing stay exactly as before, so the 20-message seed data does not change. I keep the raw new Map[count] array the loop already uses rather than switching to a list. groupRoom takes the maps as varargs, and a list would need converting back.

Worked through with values: for 20 messages the counts go 16 after opening, 21 after the first scroll, and with the new step 21 after the second scroll. Today nothing is checked after the 21. For 15 messages the counts go 16 after opening and 16 after the scroll. Any other value, such as 17 from an extra header, fails.

For the new test I only assert adapter item counts, as the existing paging test does. I avoid asserting on Screens.texts or findRow after scrolling, since findRow only searches rows that are laid out, and which rows those are depends on the scroll. Both rooms use user 2 as sender and seed the user through ChatRooms.user first, as the existing test does, so the rows render the same way. No existing assertion is loosened.

@@ -201,6 +201,18 @@
         }
     }
 
+    /**
+     * Messages by user 2 with indexes 1 to count, one second apart from start, in the form that
+     * ChatRooms.groupRoom takes.
+     */
+    private static Map<String, Object>[] messagesByBen(int count, long start) {
+        Map<String, Object>[] messages = new Map[count];
+        for (int i = 0; i < count; i++) {
+            messages[i] = ChatRooms.message("m" + (i + 1), "Message " + (i + 1), 2, i + 1, start + i * 1000L);
+        }
+        return messages;
+    }
+
     @Test
     public void mutingARoomIsKeptForTheUser() {
         ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2),
@@ -234,11 +246,7 @@
         ChatRooms.user(2, "Ben Example");
         // There are 20 messages by user 2 with indexes 1 to 20, one second apart and all in the
         // same hour.
-        Map<String, Object>[] messages = new Map[20];
-        for (int i = 0; i < 20; i++) {
-            messages[i] = ChatRooms.message("m" + (i + 1), "Message " + (i + 1), 2, i + 1, hourAgo + i * 1000L);
-        }
-        ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2), messages);
+        ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2), messagesByBen(20, hourAgo));
         ChatActivity chat = openGroup("lounge", "Grid lounge");
         RecyclerView list = chat.findViewById(R.id.messagesList);
         // The first page holds 15 messages, which with one day header gives 16 adapter items.
@@ -249,5 +257,26 @@
         // Scrolling to the last adapter position loads the remaining 5 messages. They share the
         // existing day header, so 15 + 5 + 1 gives 21.
         assertEquals(21, list.getAdapter().getItemCount());
+
+        // All 20 are loaded now. Reaching the oldest message again adds no rows and no header.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        assertEquals(21, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRoomWithOnePageLoadsNothingOlder() {
+        ChatRooms.user(2, "Ben Example");
+        // Exactly one full page: 15 messages by user 2, all in the same hour.
+        ChatRooms.groupRoom("lounge", "Grid lounge", Arrays.asList(1, 2),
+                messagesByBen(15, System.currentTimeMillis() - 3_600_000));
+        ChatActivity chat = openGroup("lounge", "Grid lounge");
+        RecyclerView list = chat.findViewById(R.id.messagesList);
+        assertEquals(16, list.getAdapter().getItemCount()); // 15 messages and their day
+
+        // The older page is empty, so the list keeps its 15 messages and its single day header.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        Screens.settle();
+        assertEquals(16, list.getAdapter().getItemCount());
     }
 }
